Pulling down on the album list in the photo-move screen only makes the spinner stop; it never fetches the albums again, so a user cannot bring in albums created or deleted elsewhere without leaving the screen. Pull-to-refresh should reload the albums from the server. The refresh indicator should also always stop once a reply arrives, and an empty successful reply should leave an empty list rather than stale rows.

Today doLoadMore_spacefirst, the handler wired to the list's refresh listener, only calls listview.onRefreshComplete(). Its own comment admits it does not reload anything. The gesture looks like a refresh but is a no-op, which is the gap I want to close. The album list is only ever filled by doLoadData, which runs once from initView.

The obvious fix is to have doLoadMore_spacefirst call doLoadData. The existing refreshData method is no use here: it only redraws the adapter and stops the indicator, so it would not fetch anything either. Reusing doLoadData keeps a single request path, "fyPhoto#selectFyXiangCe" with fyid, and keeps the same exclusion of xiangceid. It probably also shows the same progress bar that postWidthBar shows on first load, which is acceptable feedback for a manual refresh.

Once refresh really triggers a request, the success callback's weaknesses start to matter. onRefreshComplete is only called inside the branch where the reply is a success and the parsed list is non-null and non-empty. An unsuccessful reply would leave the pull spinner running. A successful reply with no albums would do the same, and would also keep showing rows that no longer exist. So I restructure onSuccess in three ways:
- A successful reply always replaces xiangceLst. A null parse is treated as an empty list.
- The xiangceid filter still runs first, with its break, so the for-each stays safe after lst.remove.
- onRefreshComplete moves outside the success check so it runs on every reply.

An unsuccessful reply still keeps the previous rows, as it does today. onFailure already stops the indicator and needs no change. I also rewrite the comments that describe the old "keeps its previous rows and is not stopped" behaviour, because they would become false.

Here is an example. Suppose the shown rows are A and B, and a later reply is a success with an empty array. Under the present code the refresh would not even ask the server. If it did, the empty list would fail the size check, so A and B would stay on screen and the spinner would keep turning. Under the new lines the rows are cleared, the adapter is notified, and the spinner stops. Now suppose xiangceid is "x1" and the reply lists x1 and x2. Both versions show only x2. The new version also stops the indicator, as the current one does for this case.

Edge cases: onRefreshComplete is now also called after the initial load from initView. The current code already does that on the normal success path, so it is harmless. A refresh racing with a tap is not a concern: the tapped po is already set in the field, which a refresh does not touch, and the activity finishes 300 ms later. A test should pin down three things. A pull triggers a second request. An empty successful reply empties the list. A non-success reply leaves the rows unchanged but completes the refresh.

@@ -94,10 +94,11 @@
 		doLoadData();
 	}
 	/**
-	 * Pull-to-refresh only stops the refresh indicator; it does not reload the albums.
+	 * Pull-to-refresh fetches the albums again; doLoadData stops the refresh indicator once the
+	 * reply or the failure arrives.
 	 */
 	public void doLoadMore_spacefirst() {
-		listview.onRefreshComplete();
+		doLoadData();
 	}
 
 	public void refreshData() {
@@ -129,26 +130,29 @@
 				ReturnInfo info = GuiJsonUtil.jsonToJava(t, ReturnInfo.class);
 				if(info.isSuccess()){
 					List<FyXiangCe> lst = GuiJsonUtil.jsonToJavaLst(info.getMsg(), FyXiangCe.class);
-					// If the reply is not a success, or the list is null or empty, xiangceLst
-					// keeps its previous rows and the refresh indicator is not stopped here.
-					if(lst!=null&&lst.size()>0){
-						for(FyXiangCe fxc :lst){
-							// Only the first album whose id equals xiangceid is dropped; the break
-							// matters because continuing the for-each after lst.remove would throw
-							// ConcurrentModificationException.
-							if(fxc.getId().equals(xiangceid)){
-								lst.remove(fxc);
-								break;
-							}
+					// A successful reply replaces the rows even when it carries no albums, so a
+					// refresh after the last album is gone does not keep showing stale rows.
+					if(lst==null){
+						lst = new ArrayList<FyXiangCe>();
+					}
+					for(FyXiangCe fxc :lst){
+						// Only the first album whose id equals xiangceid is dropped; the break
+						// matters because continuing the for-each after lst.remove would throw
+						// ConcurrentModificationException.
+						if(fxc.getId().equals(xiangceid)){
+							lst.remove(fxc);
+							break;
 						}
-						// Clearing first replaces the rows instead of appending to an earlier
-						// result.
-						xiangceLst.clear();
-						xiangceLst.addAll(lst);
-						adapter.notifyDataSetChanged();
-						listview.onRefreshComplete();
 					}
+					// Clearing first replaces the rows instead of appending to an earlier
+					// result.
+					xiangceLst.clear();
+					xiangceLst.addAll(lst);
+					adapter.notifyDataSetChanged();
 				}
+				// An unsuccessful reply keeps the previous rows, but the refresh indicator is
+				// stopped either way so a pull-to-refresh never keeps spinning.
+				listview.onRefreshComplete();
 			}
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
